When a download fails, the library row shows only a small error mark. The text that explains what went wrong is never shown: the label next to the icon is hidden at that moment. This holds for playback error callbacks and for a failed status from the adapter. Users see a red mark with no explanation. They also cannot tell a broken download from a lost connection.

A failed download should show a short message in the row next to the mark. That message should go away when the row recovers or a new download starts. Callers also need a way to report a connection error with its own message.

The row has a single text view for download feedback, mDownloadingLabel. Today it only ever holds a percentage formatted with labelDownloadPercent. setDownloadingState(true) makes it visible and sets it to 0 percent, updateDownloadProgress keeps it current, and setDownloadingState(false) hides it. The error paths are showDownloadError (reached from onStart) and showErrorState (reached from onStop). Both call setDownloadingState(false) first, which hides the label, and then they show errorDownload. So at the moment an error appears, the only text view that could explain it is hidden. applyDownloadStatus with failed true shows the mark and hides the circle, and it leaves the label as it was.

The class already binds the texts this needs: labelWrongDownload and labelErrorConnection. Nothing uses them. The gap is that no path puts either of them on screen, so the strings are ready but have nowhere to appear.

I reuse mDownloadingLabel for the message instead of adding a new view. A new view would need a layout change and a new binding. The label already sits where the download feedback belongs, and whenever an error shows, the circle is hidden in every one of these paths. The label therefore reads as an explanation next to the mark rather than as a percentage. A small private helper sets the text, makes the label visible and records that the label now holds an error message.

That record is the part that needs care. The label is shared, so hiding it blindly would break a download in progress. applyDownloadStatus hides the circle and, per its own comment, leaves the label alone. If a success status arrives while the label shows an error message, the stale message has to go. If the label shows a percentage, it should stay as it does today. I track this with a plain boolean, showingErrorMessage. It needs no volatile: every write and read happens on the UI thread. The Playback callbacks and the OnUiThread methods post through runOnUiThread, and updateDownloadStatus posts through the view's queue.

Clearing the flag happens in one place that covers most exits. setDownloadingState resets it at the top, because both of its branches overwrite the label. The downloading branch writes a percentage into it, and the idle branch hides it. This automatically covers several routes. updateDownloadProgress enters the downloading look when the circle is hidden. The delayed reset reaches setDownloadingState(false) through showIdleDownloadState. resetViews posts both the idle reset and hideDownloading. The error helpers call setDownloadingState(false) before setting the message, so the order leaves the flag true afterwards.

showDownloadError and showErrorState take the message as a parameter, which means onStart and onStop can no longer use method references. They become lambdas that pass labelWrongDownload. onStart still shows the temporary error with the delayed reset, and onStop shows it with no reset. Because the idle look hides the label, the message from onStart lasts as long as the existing delay and then disappears. The mark itself behaves as it does now, because leaving the downloading look does not touch errorDownload. The message from onStop stays until a status update or a new download clears it, which is the same lifetime the showErrorState comment gives the mark.

applyDownloadStatus gains two branches after it hides the circle. When failed is true, it shows labelWrongDownload through the helper. When failed is false and the flag is set, it clears the flag and hides the label. When failed is false and the flag is clear, the label is untouched, which preserves today's behaviour for a label that shows a percentage. I mend the method's comment, since the claim that the label is left as it is becomes only partly true. The showErrorState and setDownloadingState comments also get a word about the message.

For the connection case I add a public method next to the other OnUiThread methods. It posts showDownloadError with labelErrorConnection, so it gets the same temporary look and the same resetToken protection as onStart. Its name follows the existing OnUiThread naming so a caller can find it. The comment above hideDownloadingOnUiThread says "Both OnUiThread methods". It becomes false with a third method, so I reword it to cover all of them, since they all need a current activity.

First example: a download fails through onStart. Under the present lines, the label's visibility is GONE, the circle is GONE, the status icon is VISIBLE, errorDownload is VISIBLE, and the row has no text about the failure. Under the new lines, the visibilities are the same except that the label is VISIBLE with the wrong-download text. About seven seconds later, if resetToken still matches, showIdleDownloadState runs and the label goes back to GONE. If progress 40 arrives before that, the circle is hidden, so setDownloadingState(true) bumps the token, clears the flag and writes the 0 percent and then 40 percent text over the message.

Second example: the adapter calls updateDownloadStatus(false, true) and later updateDownloadStatus(true, false). Today the first call shows the mark and leaves the label as it was, usually GONE after hideDownloadingOnUiThread, and the second call hides the mark. With the change, the first call also shows the wrong-download text and sets the flag, and the second call hides both the mark and the label. If the adapter instead calls updateDownloadStatus(false, false) while a percentage is shown, nothing about the label changes, as before.

A test, probably run with Robolectric and a current activity, should check several things. After onStart, the label is visible with labelWrongDownload. After onStop, it is visible with the same text. The connection method shows labelErrorConnection. A progress update after an error replaces the message with a percentage. applyDownloadStatus(true, false) after an error hides the label. applyDownloadStatus(false, false) with a percentage showing leaves the label visible with its text.

The existing lines that use this class keep compiling and keep their results for the non-error cases. No public signature changes, onClick still compares the status drawable by reference, and resetViews now also clears any message, though it still leaves the error mark as it was.

@@ -6,7 +6,8 @@
  * arrive as PlaybackListener callbacks or through the public OnUiThread methods are posted to the
  * UI thread before they touch views. The resetToken counter ties these together: steps that change
  * the download state bump it, so a delayed reset started by an error only applies if nothing else
- * happened first.
+ * happened first. When a download fails, the downloading label carries a short message next to the
+ * error mark until the row recovers or a new download starts.
  */
 package velvitro.reader.library.presenter.adapter.model;
 
@@ -53,6 +54,8 @@
     final View itemView;
     // Changes whenever the download state moves on, so a pending reset can tell it is stale
     private volatile int resetToken;
+    // True while mDownloadingLabel holds an error message instead of a download percentage
+    private boolean showingErrorMessage;
 
     @BindView(R.id.list_view_thumbnail)
     AppCompatImageView mThumbnail;
@@ -131,9 +134,11 @@
      * status icon while keeping its space, and removes the error mark. The idle look removes the
      * label and circle and shows the status icon. Only entering downloading bumps resetToken,
      * which cancels any delayed reset in flight. Leaving downloading does not touch the error
-     * mark.
+     * mark. Either look drops an error message the label may have held.
      */
     private void setDownloadingState(boolean downloading) {
+        // Both looks overwrite or hide the label, so any error message it held is gone
+        showingErrorMessage = false;
         if (downloading) {
             resetToken++;
             mDownloadingLabel.setVisibility(View.VISIBLE);
@@ -197,8 +202,9 @@
 
     /**
      * downloaded picks the offline or download icon and its content description; failed shows or hides the
-     * error mark. The progress circle is always hidden here, but the downloading label is left as
-     * it is.
+     * error mark. A failure also puts the wrong download message in the downloading label, and a
+     * success hides the label if it still holds an error message. A label showing a percentage is
+     * left as it is. The progress circle is always hidden here.
      */
     private void applyDownloadStatus(boolean downloaded, boolean failed) {
         // Counts as a state change, so a pending delayed reset from an earlier error will not
@@ -208,24 +214,43 @@
         mStatusDownloadView.setContentDescription(downloaded ? contentDownloadCompleted : contentDownload);
         errorDownload.setVisibility(failed ? View.VISIBLE : View.GONE);
         circle_progress.setVisibility(View.GONE);
+        if (failed) {
+            showErrorMessage(labelWrongDownload);
+        } else if (showingErrorMessage) {
+            showingErrorMessage = false;
+            mDownloadingLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts message in the downloading label and shows it next to the error mark. The circle stays
+     * hidden, so the label reads as an explanation of the error rather than a download percentage.
+     */
+    private void showErrorMessage(String message) {
+        mDownloadingLabel.setText(message);
+        mDownloadingLabel.setVisibility(View.VISIBLE);
+        showingErrorMessage = true;
     }
 
     /**
      * Unlike showErrorState, this also starts the delayed reset, so the error look is temporary.
-     */
-    private void showDownloadError() {
+     * The message goes away with the reset, since the idle look hides the label.
+     */
+    private void showDownloadError(String message) {
         setDownloadingState(false);
         errorDownload.setVisibility(View.VISIBLE);
+        showErrorMessage(message);
         scheduleDelayedReset();
     }
 
     /**
-     * No delayed reset here. The mark stays until applyDownloadStatus or the downloading look
-     * hides it.
-     */
-    private void showErrorState() {
+     * No delayed reset here. The mark and its message stay until applyDownloadStatus or the
+     * downloading look hides them.
+     */
+    private void showErrorState(String message) {
         setDownloadingState(false);
         errorDownload.setVisibility(View.VISIBLE);
+        showErrorMessage(message);
     }
 
     public void setLastReading(Date date, boolean listening) {
@@ -420,7 +445,7 @@
     }
 
     /**
-     * Both OnUiThread methods post through App.getCurrentActivity(), so they need a current
+     * The OnUiThread methods all post through App.getCurrentActivity(), so they need a current
      * activity when called.
      */
     public void hideDownloadingOnUiThread() {
@@ -431,21 +456,36 @@
         App.getCurrentActivity().runOnUiThread(this::showIdleDownloadState);
     }
 
+    /**
+     * Shows the error mark with the no connection message instead of the wrong download one. Like
+     * onStart, the error look is temporary and the delayed reset clears it.
+     */
+    public void showConnectionErrorOnUiThread() {
+        App.getCurrentActivity().runOnUiThread(() -> {
+            LibraryViewHolder.this.showDownloadError(labelErrorConnection);
+        });
+    }
+
     public void setAuthorName(String authorName) {
         this.mAuthorName.setText(authorName);
     }
 
     /**
-     * onStart shows the error with the delayed reset, while onStop shows it without one.
+     * onStart shows the error with the delayed reset, while onStop shows it without one. Both use
+     * the wrong download message.
      */
     @Override
     public void onStart() {
-        App.getCurrentActivity().runOnUiThread(this::showDownloadError);
+        App.getCurrentActivity().runOnUiThread(() -> {
+            LibraryViewHolder.this.showDownloadError(labelWrongDownload);
+        });
     }
 
     @Override
     public void onStop() {
-        App.getCurrentActivity().runOnUiThread(this::showErrorState);
+        App.getCurrentActivity().runOnUiThread(() -> {
+            LibraryViewHolder.this.showErrorState(labelWrongDownload);
+        });
     }
 
     @Override
